A period that has no stream at this renderer is not handled safely. If handleStream meets a stream that has no start position yet, it fails with a NullPointerException instead of letting that stream play out. hasPendingTransition also reports a pending transition for such a period when the slot is in state 3 or 4 and has no secondary. A stream that is not replaced should run to its end and then be released, and a missing stream should never count as a transition.

In handleStream, a started stream enters the reconfiguration branch when the renderer is disabled or when the period's stream id differs from the stream's. In that branch, any stream without hasStartPosition is reconfigured immediately with the period's id at rendererIndex. The comment says that id "must be non-null here", and streamId2.getClass() enforces it. Nothing upstream guarantees it, though. A period whose track selection drops this renderer quite plausibly has a null entry in streamIds. Take a stream holding id A, with no start position, on a disabled renderer, where the period's entry is null. z is true, isRendererEnabled is false, the branch is entered, and getClass throws. The same happens on an enabled renderer whose period simply carries no stream there.

When there is no successor stream, nothing can be configured, so the right outcome is the one the branch already provides for streams with a start position: wait until the stream reports isEndOfStream, then releaseStream it. I therefore configure only when the period's id is non-null. Otherwise I give the stream a start position through setStartPositionUs at periodHolder.getRendererOffsetUs(), which is probably the point where the next period's media begins, and let control fall through to the existing wait-and-release code. In the example above, the call now returns 0 while the stream is still playing. Once it has ended, a later call releases it and, because the renderer is disabled, runs releaseDeferred. I chose this over returning 1 and leaving the stream alone. Returning 1 would leave a stream with no start position bound to a period that no longer uses it, so the slot would never release it.

Reusing setStartPositionUs keeps one place that knows a TextRenderer also stores the position value. Once the flag is set, later calls skip both the configure path and the new step, so the step runs at most once per stream. Calls where the period's id is non-null behave exactly as before, including the disabled-renderer case that configures with an empty format array.

hasPendingTransition has the same gap on the lookup side. Its doc comment admits that findStreamForRenderer returning null "also matches a null secondary". With state 3 and no secondary, a period with a null id gives null == null and the method returns true, even though no stream is involved. I look up the stream once and return false when it is null. After that I compare against the primary for states 2 and 5 and against the secondary for states 3 and 4, as today. The doc comment is rewritten to match, since its current last sentence becomes false.

Tests should cover three cases. First, handleStream with a null period id and no start position: it returns 0 and sets hasStartPosition, and after the stream ends it returns 1 and leaves the stream at state 0. Second, a non-null id still returns 3 after configure. Third, hasPendingTransition in state 3 with a null secondary and a null period id now returns false, while state 2 with the primary's id still returns true.

@@ -238,10 +238,11 @@
             boolean z = streamId != streamIdArr[i3];
             boolean isRendererEnabled = trackSelectionResult.isRendererEnabled(i3);
             if (!isRendererEnabled || z) {
+                SampleStream streamId2 = streamIdArr[i3];
                 // A stream without a start position is reconfigured at once with the formats of
-                // this renderer's track selection. No selection gives a format array of length 0,
-                // and the period's stream id must be non-null here.
-                if (!stream.hasStartPosition) {
+                // this renderer's track selection, provided the period has a stream id here. No
+                // selection gives a format array of length 0.
+                if (!stream.hasStartPosition && streamId2 != null) {
                     PlaybackControl2 playbackControl2 = trackSelectionResult.trackSelections[i3];
                     int length = playbackControl2 != null ? playbackControl2.length() : 0;
                     Format[] formatArr = new Format[length];
@@ -249,10 +250,14 @@
                         playbackControl2.getClass();
                         formatArr[i4] = playbackControl2.getTrack(i4);
                     }
-                    SampleStream streamId2 = streamIdArr[i3];
-                    streamId2.getClass();
                     stream.configure(formatArr, streamId2, periodHolder.getRendererOffsetUs(), periodHolder.positionUs, periodHolder.info.startPositionUs);
                     return 3;
+                }
+                // With no stream id in the period there is nothing to hand over to, so the stream
+                // gets a start position at the period's renderer offset and is then released like
+                // any other once it ends.
+                if (!stream.hasStartPosition) {
+                    setStartPositionUs(stream, periodHolder.getRendererOffsetUs());
                 }
                 // Release waits until the stream reports ended, returning 0 meanwhile.
                 if (!stream.isEndOfStream()) {
@@ -273,25 +278,19 @@
 
     /**
      * True when the slot state is 2 or 5 and the period's stream is the primary, or when the state
-     * is 3 or 4 and it is the secondary. The comparison is by reference, so a null lookup also
-     * matches a null secondary.
+     * is 3 or 4 and it is the secondary. The comparison is by reference; a period without a
+     * matching stream gives false, even when the secondary is null.
      */
     public final boolean hasPendingTransition(PeriodHolder periodHolder) {
-        boolean z;
+        Stream stream = findStreamForRenderer(periodHolder);
+        if (stream == null) {
+            return false;
+        }
         int i = this.state;
-        if (i != 2 && i != 5) {
-            z = false;
-        } else {
-            z = findStreamForRenderer(periodHolder) == this.primaryStream;
-        }
-        int i2 = this.state;
-        if ((i2 != 3 && i2 != 4) || findStreamForRenderer(periodHolder) != this.secondaryStream) {
-            if (!z) {
-                return false;
-            }
+        if ((i == 2 || i == 5) && stream == this.primaryStream) {
             return true;
         }
-        return true;
+        return (i == 3 || i == 4) && stream == this.secondaryStream;
     }
 
     public final boolean isSwitching() {
